A sliding menu entry built straight from a `Category` has no id, so `getId()` returns null for it. The click handling compares ids before it checks the video and news types, so tapping such an entry fails with a NullPointerException. Even when it doesn't fail, the entry can't be traced back to the category it came from. Entries built from a category should carry that category's id, just as entries built from an explicit id and title do. The display title should stay the category's name, and the caller-chosen type should be kept.

The class has three constructors. Two of them take an explicit id, a title and, optionally, a type. The third takes a `Category` and a type. It copies `categoryItem.mName` into `mPayload` and sets `mType`, but never touches `mId`. The comment above it presents this as a fact: the id is left unset, so `getId` returns null for items built this way. That is documented behaviour, but it is not harmless behaviour for a menu whose whole click protocol runs on ids.

The click path is where this turns into a bug. The selection handler checks `getType() == 1` first. It then calls `getId().equals(...)` against several fixed strings, such as "home_page", "account", "wifi_login" and "about". Only after those checks does it look at types 4 and 3. For type 3 it passes `getId()` on to open the videos list. An item made with the `Category` constructor and type 3 or 4 therefore fails the first check and goes straight into `getId().equals("home_page")` on a null reference. That throws before the type checks meant for it are ever reached. Even if the order of those checks were changed, the type 3 branch would pass null where a category id is expected.

The menu fragment currently avoids this by calling the three-argument constructor with `cat.mId` and `cat.mName`. That tells me `Category` has an `mId` that can be assigned to a String parameter, and that the intended id for a category entry is the category's own id. The `Category` constructor is simply a shortcut that forgot half of that job. Anyone who reaches for it, which its signature invites, gets an entry that looks right in the list but breaks on tap.

The fix I want is for the `Category` constructor to produce exactly what the fragment builds by hand today: id from `categoryItem.mId`, title from `categoryItem.mName`, and the given type. The cleanest way is to delegate to the existing three-argument constructor with those values. That way there is one place that fills the fields, and the two ways of building a category entry cannot drift apart again.

I considered other routes. One is to make `getId` fall back to the title when `mId` is null, which would stop the NullPointerException. But it would hand the videos screen a display name instead of an id, and two categories with the same name would become indistinguishable. Another is to store the whole `Category` as the payload, since `mPayload` is typed as Object. That would break `getTitle`, which casts the payload to String, and would break the tests that match entries by `getTitle()`. Keeping the payload a String and only filling the id addresses the actual gap without touching how titles are read.

I also looked at the id constants. Several of them share values: "top new" appears four times and "feedback" twice. That is awkward, but those strings look like keys that are probably passed on to whatever loads the video lists. Changing them could alter what is requested, so they stay as they are. They are not the cause of this failure.

Some edge cases need thought. If a `Category` arrives with a null `mId`, the new constructor yields a null id. That is the same as today's result and the same as passing `cat.mId` through the three-argument constructor, so nothing gets worse. I don't add a guard, because inventing an id would be its own mismatch with the data. A null `mName` still gives a null title, as before. The type argument is passed through unchanged, so header, video and news entries built this way render as before; the adapter only branches on the type.

Here are two concrete cases. Take a category with `mId` "12" and `mName` "Hot", built with type 3. Today `getId()` is null and `getTitle()` is "Hot", so tapping it throws at the "home_page" comparison. Afterwards `getId()` is "12" and `getTitle()` is "Hot". The fixed-string comparisons all fail, the type 4 check fails, and the type 3 branch opens the videos list with "12". Now take the same category with type 4. Today it throws at the same spot. Afterwards it reaches the news branch with id "12" available.

Both comments need to change. The one on the `Category` constructor currently promises a null id, so it has to say that the id comes from the category instead. I also put a short note on `getId` so it states which constructors can still leave the id null: only those given a null id, directly or through the category. Callers can see none of this except that `getId` now returns the category's id where it used to return null. No existing call site relies on that null.

A test should build an item from a `Category` with a known id, name and type. It should assert that `getId`, `getTitle` and `getType` match the category's id and name and the given type. It should also assert that each of those matches what the three-argument constructor produces for the same values. A second case could drive the selection handler with such an item and confirm that it reaches the videos branch rather than throwing.

@@ -66,12 +66,11 @@
 	}
 
 	/**
-	 * Takes the title from the category's name and leaves the id unset, so getId returns null for
-	 * items built this way.
+	 * Takes the id from the category's id and the title from the category's name, so the item is
+	 * the same as one built with the three-argument constructor from those values.
 	 */
 	public SlidingMenuItem(Category categoryItem, int type) {
-		this.mPayload = categoryItem.mName;
-		this.mType = type;
+		this(categoryItem.mId, categoryItem.mName, type);
 	}
 	
 
@@ -83,6 +82,10 @@
 		return mType;
 	}
 
+	/**
+	 * Returns the id given at construction, or the category's id for items built from a category.
+	 * It is null only when that id was null.
+	 */
 	public String getId() {
 		return mId;
 	}
